The top-right list selector fails with bare NullPointerExceptions or ClassCastExceptions whenever it is misused or its layouts drift. Calling getList, setList or refreshData before the content view exists, or passing a null list, gives no hint of the cause. So does a layout without the expected list or text view. Passing the list that getList returned back into setList also silently empties every row.

These cases should fail early with messages naming the selector subclass, the action or the missing layout piece. Handing the selector's own list back should keep its rows.

The selector keeps two fields, lv_items and adapter, and both are only assigned inside onCreateContentView. Everything public that touches the rows goes through them. getList returns adapter.getListData(), setList clears and refills that same list and then calls lv_items.refreshContent(), and refreshData calls lv_items.refreshContent(). The comment above setList admits that it relies on onCreateContentView having run, but nothing enforces it. When a subclass or its caller fills the list before the alert has built its content, the result is a NullPointerException on a field dereference. The stack trace says nothing about the real cause, which is that the order of calls is wrong.

I want one small private check that all three public methods run first. It confirms both fields are set and otherwise throws an IllegalStateException. The message names the attempted action and getClass().getName(), so the concrete subclass shows up, because this base class is abstract and every instance of it is a subclass. I check both fields together because onCreateContentView assigns them as a pair. If either is missing, the content was never created, and a single message covers that. IllegalStateException is the right type here: the arguments are fine, but the object is not yet in a state to accept them.

setList has a second problem of its own. A null list makes addAll throw a NullPointerException after clear has already run, so the rows are wiped before the failure. I validate the argument before anything is touched and throw IllegalArgumentException. The message also tells the caller that an empty list is how to clear the rows, since clearing is probably what a null was meant to do.

The third problem in setList is quieter and, I think, the most likely to bite. getList deliberately returns the adapter's own list, and its comment says so. A caller who reads the list, perhaps filters it elsewhere, and then hands the same instance back to setList gets this sequence: clear empties the shared list, and addAll then copies from that now-empty list. Take a selector holding three items "A", "B", "C". Today setList(getList()) leaves zero rows. I copy the incoming list into a fresh ArrayList before clearing, so the same call keeps "A", "B", "C" and the rows are rebuilt. For an ordinary separate list such as ["X", "Y"], the outcome is unchanged: the adapter ends up holding X and Y, in that order. This needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond to match the older Android style the file is written in.

I considered throwing when the same instance is passed back, but that would punish a reasonable use of the documented getList contract. I also considered special-casing identity and skipping the clear, but that misses lists that merely wrap or view the adapter's list. The copy handles all of these uniformly, and the extra allocation is trivial for a drop-down of a few rows.

onCreateContentView casts the result of findViewById straight to ListLinearLayout. If component_base_selector_2 ever loses the lv_items id, the next line calls setHasDividerLine on null. If the id ends up on a different widget type, the cast throws a ClassCastException. Both are layout mistakes, not programming errors in the subclass, so the message should say which layout and which id are wrong. I fetch the view as a plain View and test it with instanceof, which is false for null as well. The IllegalStateException then names component_base_selector_2, lv_items and either "no view" or the class actually found.

The row class has the same weakness. ViewItem inflates view_text_dark into itself and casts the result of findViewById(R.id.text) to TextView. If that id is missing, the failure does not surface in the constructor. It surfaces later in onUpdateView, when viewItem.text.setText is called on null, far from the layout that caused it. The same instanceof check in the constructor moves the failure to the point of inflation, with a message naming view_text_dark and text.

I leave the adapter's onUpdateView alone. A null string from getText is acceptable to TextView.setText, and a null click listener from getOnClickListener simply makes the row inert. Both are legitimate choices a subclass may make, so turning them into errors would change behaviour callers may rely on. The rest of onCreateContentView also stays as it is: the divider and shadow settings, the white divider colour, and the adapter creation.

The comment above setList currently says the method relies on onCreateContentView having run. That stays true, but it should now say what happens otherwise. I reword it to state that an IllegalStateException is thrown before the content exists, and that a null list is rejected. I also add a sentence to getList's comment noting that passing the returned list back to setList is safe.

Every caller that uses the selector correctly sees no difference. Valid lists still replace the rows in order, refreshData still just refreshes, and getList still returns the live adapter list rather than a copy. The caller-visible changes are these: a different exception type and a message where a NullPointerException or ClassCastException used to appear, setList(null) failing before the rows are cleared, and setList(getList()) keeping the rows instead of emptying them.

A test should pin each of these down. Construct a concrete subclass without showing it, and check that getList, setList and refreshData each throw IllegalStateException with the subclass name in the message. After the content is created, setList(null) should throw IllegalArgumentException and leave an existing list of "A", "B", "C" intact. setList(getList()) should keep three rows. setList(["X", "Y"]) should leave exactly those two items. The layout checks are harder to exercise without a broken resource, so I rely on the message text being obviously correct for those two paths.

@@ -18,6 +18,7 @@
 import com.fentavio.market.R;
 import com.fentavio.market.core.RHCAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListLinearSelector<T> extends RHCAlert {
@@ -30,7 +31,8 @@
      */
     public List<T> getList() {
         // Returns the adapter's own list, so edits to it change the data directly but appear only
-        // after refreshData.
+        // after refreshData. Passing it back to setList is safe because setList copies first.
+        checkContentCreated("read the list");
         return adapter.getListData();
     }
 
@@ -41,11 +43,21 @@
 
     /**
      * Replaces the whole list and rebuilds the rows; the list view and adapter come from
-     * onCreateContentView, so this relies on that method having run.
+     * onCreateContentView, so calling this earlier throws an IllegalStateException. A null list
+     * is rejected before any row is cleared; pass an empty list to clear the rows.
      */
     public void setList(List<T> list) {
-        adapter.getListData().clear();
-        adapter.getListData().addAll(list);
+        checkContentCreated("set the list");
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null; pass an empty list to clear the rows of "
+                    + getClass().getName());
+        }
+
+        // Copy first: the caller may pass the list returned by getList, which clear would empty.
+        List<T> items = new ArrayList<T>(list);
+        List<T> data = adapter.getListData();
+        data.clear();
+        data.addAll(items);
 
         lv_items.refreshContent();
     }
@@ -75,7 +87,12 @@
     protected View onCreateContentView(@NonNull Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.component_base_selector_2, null);
 
-        lv_items = (ListLinearLayout) view.findViewById(R.id.lv_items);
+        View listView = view.findViewById(R.id.lv_items);
+        if (!(listView instanceof ListLinearLayout)) {
+            throw new IllegalStateException("component_base_selector_2 must contain a ListLinearLayout with id lv_items, found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        lv_items = (ListLinearLayout) listView;
 
         lv_items.setHasDividerLine(true);
         lv_items.setHasEndShadowLine(false);
@@ -89,7 +106,19 @@
     }
 
     public void refreshData() {
+        checkContentCreated("refresh the rows");
         lv_items.refreshContent();
+    }
+
+    /**
+     * The list view and adapter exist only once onCreateContentView has run; fail with a clear
+     * message instead of a bare NullPointerException when they are used earlier.
+     */
+    private void checkContentCreated(String action) {
+        if (lv_items == null || adapter == null) {
+            throw new IllegalStateException("Cannot " + action + " before the content view of "
+                    + getClass().getName() + " has been created");
+        }
     }
 
     protected abstract String getText(T t);
@@ -108,7 +137,12 @@
 
             LayoutInflater.from(context).inflate(R.layout.view_text_dark, this, true);
 
-            text = (TextView) findViewById(R.id.text);
+            View found = findViewById(R.id.text);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("view_text_dark must contain a TextView with id text, found "
+                        + (found == null ? "no view" : found.getClass().getName()));
+            }
+            text = (TextView) found;
         }
     }
 
